FileAccess can only be built from a plain string naming the action, even though the repository already defines FileAction for the allowed actions. Code that has an action in hand has to turn it back into text, and typos such as "READ" are caught only when the program runs. The action can likewise only be read back as text. Please let callers create an access descriptor from a FileAction, read the action back as a FileAction, and build read or write access for a user in one call. The existing string constructor and getWhat must behave exactly as they do now.

FileAccess has one constructor today, FileAccess(String who, String what). It turns the text into a FileAction with FileAction.valueOf. The comment there explains that only the exact constant names "read" and "write" are accepted, and anything else, including "READ", throws IllegalArgumentException. The tests depend on that: one builds ("bob", "write") and one builds ("bob", "READ"), which probably expects the exception. The only way back out is getWhat, which returns what.toString(), so again text.

That leaves the type-safe route missing. FileAction is a public enum in the same interface, but nothing accepts it. A caller that already holds FileAction.read has to write FileAction.read.toString() or a string literal. A misspelling only fails at run time. Repository implementations that receive FileAccess... in grant, revoke and create probably want to switch on the action, and today they have to call FileAction.valueOf(access.getWhat()) again.

I plan to add a second constructor, FileAccess(String who, FileAction what), as the real place where the fields are set. The string constructor then becomes this(who, FileAction.valueOf(what)), so parsing stays in exactly one spot and its comment stays true. I also add getAction() returning the stored FileAction, and two static helpers, read(who) and write(who), that build the common descriptors. I rule out loosening the string constructor to ignore case, even though that might look handy. The test around "READ" shows the strict parsing is intended, and stored access data probably relies on the exact lowercase names. A varargs helper that builds several accesses at once is also possible, but create, grant and revoke already take FileAccess..., so single helpers are enough.

The new constructor has to decide what a null action means. Without a check it would store null, and getWhat would later throw a NullPointerException far from where the mistake was made. The string constructor never stores null, because FileAction.valueOf(null) throws a NullPointerException at once. That stays true after delegation, since valueOf is evaluated before the delegated constructor runs. In the enum constructor I reject null with an IllegalArgumentException, "File action is required". That matches the kind of exception the string path throws for a bad name, so callers see the same failure type.

Here are two examples. Today new FileAccess("bob", "write") gives who "bob", what FileAction.write and getWhat() "write", and after the change it gives exactly the same, with getAction() also returning FileAction.write. FileAccess.read("alice") gives who "alice", getWhat() "read" and getAction() FileAction.read. new FileAccess("bob", "READ") still throws IllegalArgumentException from valueOf, and new FileAccess("bob", (FileAction) null) now throws IllegalArgumentException with the new message.

Overloading has one cost. A bare null literal as the second argument, new FileAccess("bob", null), becomes ambiguous and no longer compiles. Nobody in the program does that now. A caller with a null String variable still resolves to the string constructor and gets the same NullPointerException as before. The static methods are named read and write, the same as the enum constants, but they live in FileAccess rather than FileAction, so the names do not clash.

Nothing else has to change. The fields who and what keep their names and package visibility, so any implementation in the package that reads them directly probably keeps working. EXTENSION and the on-disk text form written through getWhat are untouched.

Tests should check four things. The enum constructor and the string constructor give equal getWho, getWhat and getAction for both actions. read and write set the expected action. Passing a null FileAction throws IllegalArgumentException. The existing "READ" case still throws.

@@ -70,6 +70,26 @@
         /** Access file extension */
         public static final String EXTENSION = ".access";
 
+        /**
+         * Create a descriptor granting read access
+         * 
+         * @param who
+         * @return file access
+         */
+        public static FileAccess read(String who) {
+            return new FileAccess(who, FileAction.read);
+        }
+
+        /**
+         * Create a descriptor granting write access
+         * 
+         * @param who
+         * @return file access
+         */
+        public static FileAccess write(String who) {
+            return new FileAccess(who, FileAction.write);
+        }
+
         /** File action */
         FileAction what;
 
@@ -83,10 +103,24 @@
          * @param what
          */
         public FileAccess(String who, String what) {
-            this.who = who;
             // valueOf throws IllegalArgumentException unless the text exactly matches "read" or
             // "write". Case matters, so "READ" is rejected.
-            this.what = FileAction.valueOf(what);
+            this(who, FileAction.valueOf(what));
+        }
+
+        /**
+         * Construct a file access descriptor from a file action
+         * 
+         * @param who
+         * @param what
+         * @throws IllegalArgumentException if no action is given
+         */
+        public FileAccess(String who, FileAction what) {
+            if (what == null) {
+                throw new IllegalArgumentException("File action is required");
+            }
+            this.who = who;
+            this.what = what;
         }
 
         public String getWho() {
@@ -98,6 +132,15 @@
             // constructor.
             return what.toString();
         }
+
+        /**
+         * Get the file action
+         * 
+         * @return file action
+         */
+        public FileAction getAction() {
+            return what;
+        }
     }
 
     /**
